Me can only be built through the constructor the decoder uses, which takes a bit mask of "keys found in the input" and replaces any value whose bit is missing with a default. Code that wants a profile of its own, such as a test or a local profile update, has to compute that mask. If a bit is wrong, the value passed in is silently dropped. The non-trivial defaults (lang "de", consent true, fresh privacy settings) are also written out separately in the constructor and in the encoder. We want a plain way to build a complete profile, and those defaults defined once so that decoding and encoding stay in step.

Today the only way to get a Me is the fourteen-argument constructor whose first parameter is seenMask. The decoder builds that mask as it reads keys: bit n for descriptor index n. The constructor then checks that bits 0, 1 and 2 are all set. It assigns id, name and pubkey directly. Each of the ten optional properties comes either from its argument or from a default, depending on its bit. That fits deserialize well, because it only knows which keys it met. Anyone else who wants a Me has to act like a decoder.

For code that already holds all thirteen values, the mask is a trap. Say someone builds a profile for user 5 named "a" with pubkey "k" and lang "en", and passes seenMask 7 because they think of the mask as "required keys present". The check 7 == (7 & 7) passes. Because (7 & 2048) == 0, lang becomes "de", and the "en" they passed is thrown away with no error. To keep it they must know that lang is index 11 and pass 1|2|4|2048 = 2055. To set every property they need 8191. Nothing in the signature tells them this.

The second weakness is that the defaults live in two places with nothing tying them together. In the constructor they are the literals in the ternaries: new PrivacySettings() for privacy, true for consent, "de" for lang. In serialize the encoder repeats the same three values in its omission checks: it compares privacy with a new PrivacySettings(), tests !consent, and compares lang with "de". The comments say these have to match. If someone changes the default language in one place only, a profile whose lang equals the new default gets omitted on write and then decoded as the old default. Nothing would flag it.

I want two things. The first is a second public constructor that takes the thirteen property values in declaration order, with no mask and no defaults applied. The second is the three non-trivial defaults given names on the class, which the mask constructor and the encoder both use. Lang and consent become public static final constants. Privacy becomes a static method that returns a new PrivacySettings on each call. It cannot be a shared constant, because the existing comment promises that each Me decoded without privacy gets its own instance. I don't want to assume PrivacySettings is safe to share.

The numeric zero defaults, the false booleans and the empty pay code stay as literals. They are simply the empty value of their type, and naming them adds noise without guarding anything. The three I name are the ones where a reader could not guess the default from the type, so those are where drift would matter.

One option the code suggests is to make the mask constructor delegate to the new one through this(...), computing each argument with a ternary on seenMask. I am not doing that. In Java the mask check would have to run inside an argument expression so that it comes before the delegation, which means a helper that checks the mask and passes id through. That is awkward to read. The new constructor will also reject nulls, and delegation would bring that rejection into the mask constructor. A caller that today passes a null name with the bit set would then start failing. That path should not occur, but its behaviour is not mine to change here. So the mask constructor keeps its own assignments and only replaces the three literals with the shared names. Its check, its N_2.e call and its throw null are unchanged.

The new constructor checks its reference parameters with Intrinsics.checkNotNullParameter for name, pubkey, payCode, privacy and lang. The hashCode comment already says those five are hashed without null checks and relies on the constructor to provide non-null values. A constructor that accepted null there would let a Me exist that throws from hashCode and probably fails in the encoder as well. Failing early and naming the parameter is better. Intrinsics is already imported and used in this file, so this adds no dependency. The method throws an exception that names the parameter.

The two constructors cannot clash. The mask constructor has fourteen parameters beginning with int, int, and the new one has thirteen beginning with int, String. Existing calls, including the decoder's new Me(seenMask, id, name, ...), resolve exactly as before.

In the encoder, the privacy condition becomes a comparison with defaultPrivacy(), consent is compared with DEFAULT_CONSENT, and lang with DEFAULT_LANG. The nested $serializer class can refer to the outer class's static members without qualifying them. For the current defaults the behaviour is identical. consent != true is the same as !consent, and the other two compare with the same values as before. The comments next to these checks need rewording so they describe the shared defaults rather than "a freshly built PrivacySettings" and a hard-coded true.

Comments elsewhere also have to stay true. The class javadoc says the optional keys "fall back to the defaults set in the mask constructor". That stays accurate for decoding, but it should mention that code-built profiles go through the full constructor. The hashCode comment says "the constructor" supplies non-null defaults, which is now ambiguous with two constructors. It should say that the mask constructor supplies defaults and the full constructor rejects null. The short comment above the mask constructor should say the decoder uses it and that absent properties take the same defaults the encoder leaves out.

Walking the earlier example through the new code: new Me(5, "a", "k", false, 0L, 0L, "", 0L, false, Me.defaultPrivacy(), true, "en", 0L) gives lang "en" with no mask involved. With a format that does not encode defaults, serialize writes id, name and pubkey as always. isOwner, wallet, bank, payCode, limit, canInvite and av are omitted because they hold their zero values. privacy is omitted because it equals defaultPrivacy(), and consent is omitted because it equals DEFAULT_CONSENT. lang is written because "en" differs from DEFAULT_LANG. Decoding that output sets bits 0, 1, 2 and 11, giving seenMask 2055. The mask constructor then fills privacy, consent and the zero values with the same defaults, so the result equals the original under equals. If lang had been "de", the key would be left out and decoding would still produce "de". That round-trip property is the point of sharing the defaults.

The mask path is unchanged for decoded input. Input with only id, name and pubkey gives seenMask 7. The check passes, privacy becomes a new PrivacySettings via defaultPrivacy(), consent becomes true and lang becomes "de", exactly as before. Input missing pubkey gives mask 3, and 3 & 7 is 3, so N_2.e runs and throw null follows as it does now.

A few edge cases. Passing consent false, or privacy different from the default, to the full constructor leads the encoder to write those keys, as it does today for decoded values. Passing null for any of the five reference parameters fails at construction and not later in hashCode. Passing null for pubkey through the mask constructor with bit 4 set still behaves as it does now, since that constructor is unchanged apart from the three default expressions.

Tests should check the following. The full constructor keeps every value it is given, including a non-default lang. A profile built with all defaults serializes to just the three required keys when defaults are not encoded. Decoding that output gives a Me equal to the original. A profile with lang "en" and consent false round-trips with both keys present. The full constructor rejects null for each of name, pubkey, payCode, privacy and lang. A decoded profile with only the required keys still has lang "de", consent true and a privacy equal to defaultPrivacy(). Two such decoded profiles still hold distinct privacy instances.

@@ -22,11 +22,25 @@
 import n4.c_2;
 
 /**
- * Current user profile. id, name and pubkey are required, and the ten other keys fall back to the
- * defaults set in the mask constructor.
+ * Current user profile. id, name and pubkey are required, and the ten other keys fall back to
+ * defaults when they are absent from the input. Decoding goes through the mask constructor, while
+ * code that builds a profile itself passes all thirteen values to the full constructor.
  */
 public final class Me {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Language assumed when the lang key is absent. The decoder fills it in and the encoder omits
+     * lang while it still holds this value.
+     */
+    public static final String DEFAULT_LANG = "de";
+
+    /**
+     * Consent assumed when the consent key is absent. Unlike the other booleans it defaults to
+     * true, so the encoder writes consent only when it differs from this value.
+     */
+    public static final boolean DEFAULT_CONSENT = true;
+
     public final long av;
     public final boolean canInvite;
     public final long bank;
@@ -46,6 +60,14 @@
     }
 
     /**
+     * Privacy settings assumed when the privacy key is absent. A new instance is built on each
+     * call, so no two profiles share one.
+     */
+    public static PrivacySettings defaultPrivacy() {
+        return new PrivacySettings();
+    }
+
+    /**
      * Compares all thirteen properties. hashCode folds the same set, so a property added to one
      * must be added to the other.
      */
@@ -100,8 +122,9 @@
     @Override
     public final int hashCode() {
         // A 31-based fold in declaration order. name, pubkey, payCode, privacy and lang are hashed
-        // without null checks. The constructor gives the optional ones non-null defaults when
-        // their keys are absent. For id 5 the first step gives 155.
+        // without null checks. The mask constructor gives the optional ones non-null defaults when
+        // their keys are absent, and the full constructor rejects null for all five. For id 5 the
+        // first step gives 155.
         int result = Integer.hashCode(this.id) * 31;
         result = (result + this.name.hashCode()) * 31;
         result = (result + this.pubkey.hashCode()) * 31;
@@ -293,17 +316,17 @@
             if (output.x(serialDescriptor) || canInvite) {
                 output.o(serialDescriptor, 8, canInvite);
             }
-            // privacy is omitted when it equals a freshly built PrivacySettings, which is the
-            // value the constructor supplies when the key is absent.
-            if (output.x(serialDescriptor) || !Intrinsics.areEqual(privacy, new PrivacySettings())) {
+            // privacy is omitted when it equals defaultPrivacy(), which is the value the mask
+            // constructor supplies when the key is absent.
+            if (output.x(serialDescriptor) || !Intrinsics.areEqual(privacy, defaultPrivacy())) {
                 output.u(serialDescriptor, 9, PrivacySettings.$serializer.INSTANCE, privacy);
             }
-            // consent defaults to true, so it is written only when false.
-            if (output.x(serialDescriptor) || !consent) {
+            // consent defaults to DEFAULT_CONSENT, so it is written only when it differs.
+            if (output.x(serialDescriptor) || consent != DEFAULT_CONSENT) {
                 output.o(serialDescriptor, 10, consent);
             }
-            // lang defaults to "de", so any other language is written.
-            if (output.x(serialDescriptor) || !Intrinsics.areEqual(lang, "de")) {
+            // lang defaults to DEFAULT_LANG, so any other language is written.
+            if (output.x(serialDescriptor) || !Intrinsics.areEqual(lang, DEFAULT_LANG)) {
                 output.v(serialDescriptor, 11, lang);
             }
             if (output.x(serialDescriptor) || av != 0L) {
@@ -324,7 +347,8 @@
         }
     }
 
-    // seenMask has one bit per property found in the input; id, name and pubkey are required.
+    // Used by the decoder. seenMask has one bit per property found in the input; id, name and
+    // pubkey are required. Absent optional properties take the same defaults the encoder omits.
     public Me(int seenMask, int id, String name, String pubkey, boolean isOwner, long wallet, long bank, String payCode, long limit, boolean canInvite, PrivacySettings privacy, boolean consent, String lang, long av) {
         // 7 covers the bits of id, name and pubkey. Input with id, name, pubkey and lang gives
         // seenMask 1|2|4|2048 = 2055, and 2055 & 7 is 7, so it passes. Every other property then
@@ -365,14 +389,41 @@
         }
         this.canInvite = (seenMask & 256) == 0 ? false : canInvite;
         // Each Me decoded without privacy gets its own new PrivacySettings instance.
-        this.privacy = (seenMask & 512) == 0 ? new PrivacySettings() : privacy;
+        this.privacy = (seenMask & 512) == 0 ? defaultPrivacy() : privacy;
         // consent is true when absent, while the other booleans default to false.
-        this.consent = (seenMask & 1024) == 0 ? true : consent;
-        this.lang = (seenMask & 2048) == 0 ? "de" : lang;
+        this.consent = (seenMask & 1024) == 0 ? DEFAULT_CONSENT : consent;
+        this.lang = (seenMask & 2048) == 0 ? DEFAULT_LANG : lang;
         if ((seenMask & 4096) == 0) {
             this.av = 0L;
         } else {
             this.av = av;
         }
     }
+
+    /**
+     * Builds a profile from values held in code rather than decoded input. Every property is given
+     * explicitly in declaration order, so no mask is involved and no default is applied. name,
+     * pubkey, payCode, privacy and lang must not be null, because hashCode and the encoder rely on
+     * them.
+     */
+    public Me(int id, String name, String pubkey, boolean isOwner, long wallet, long bank, String payCode, long limit, boolean canInvite, PrivacySettings privacy, boolean consent, String lang, long av) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(pubkey, "pubkey");
+        Intrinsics.checkNotNullParameter(payCode, "payCode");
+        Intrinsics.checkNotNullParameter(privacy, "privacy");
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        this.id = id;
+        this.name = name;
+        this.pubkey = pubkey;
+        this.isOwner = isOwner;
+        this.wallet = wallet;
+        this.bank = bank;
+        this.payCode = payCode;
+        this.limit = limit;
+        this.canInvite = canInvite;
+        this.privacy = privacy;
+        this.consent = consent;
+        this.lang = lang;
+        this.av = av;
+    }
 }
